When writing the claims file fails, the in-memory claims have already changed. A failed write during `recordClaim`, `reset` or `resetAll` therefore leaves the running server disagreeing with the file on disk until the next reload. Loading has the same backwards order: it clears the live map first and then clears it again if parsing fails.

The claim store should only change its in-memory state once the new state is fully ready. For mutations, that means after the file has been written. For `load`, it means after the file has parsed. A failed write should still raise the same exception as today.

Today every mutating method follows the same order: change the shared `claims` map, then call `save()`. `recordClaim` puts the new record and then saves. `reset` removes the entry and saves only if something was there. `resetAll` clears the map and saves. The comment inside `save()` already admits the consequence. Any IOException, including the atomic-move failure, "reaches the caller as a RuntimeException after the map has already changed." So if the write fails, the in-memory store no longer matches the file. The running server thinks a player has claimed when the file says otherwise, or the reverse. A restart then silently reverts the change, so a player could claim twice, or an operator reset could appear to work and then come back.

`load()` has the same mutate-first shape. It clears `claims` before it knows whether the file is readable, fills the live map entry by entry, and clears it again in the catch so that half-read entries do not survive. Comments have to explain this "clear twice" idiom, and while the loop runs, concurrent readers of `hasClaimed` and `count` (which deliberately skip the monitor) can observe a partially populated map.

The clearer idiom is "stage, then commit". Build the next state off to the side, make it durable or validate it, and only then touch the shared map. I apply it to all four places. For `load()` I gather entries into a local map and publish it with `claims.clear(); claims.putAll(loaded)` only at the end. The catch now resets only the local map. For the mutators, `save` stops reading `claims` itself and takes the records to write. Each mutator computes the next collection, passes it to `save`, and applies the same change to `claims` only after `save` returns normally.

One alternative would be to keep mutate-first and undo the change in a catch block around `save()`. That means each method needs its own inverse operation. `recordClaim` would need to remember any overwritten record, and `resetAll` would need a full copy to put back. That is more code and easier to get wrong than simply not mutating until the write succeeds. Another alternative is to snapshot inside `save` and roll the whole map back on failure. That hides the ordering inside a helper and still exposes the transient state to unlocked readers.

For the staged copies in `recordClaim` and `reset` I use `new ConcurrentHashMap<>(claims)` rather than a `HashMap` on purpose. A `HashMap` would accept a null key. With a null `uuid`, the old code threw a NullPointerException from `claims.put` before anything was written. A `HashMap` copy would let a record with a null UUID reach the file before the later `claims.put` failed. The concurrent map rejects the null key at the same point as before, so nothing is written. `reset(null)` still throws from `containsKey`, just as `remove(null)` did.

`resetAll` does not need a copy at all. It writes `List.of()`, which still serialises as an empty JSON array, and then clears the map. It keeps saving even when the map was already empty, and it returns the size captured before clearing, as it did. `reset` keeps its early-out: when the UUID is absent it returns false without writing. When the UUID is present it writes the reduced collection, removes the entry and returns true. `save` now needs `java.util.Collection` for its parameter, and it keeps its temp-file-then-atomic-move logic and its `RuntimeException` wrapping unchanged.

Here are two concrete cases. First, `recordClaim(id, "A", 1)` on an empty store whose directory cannot be written. Today `claims` holds `id` and the exception propagates, so `hasClaimed(id)` answers true while the file has no such entry. With the new order the same RuntimeException propagates, `hasClaimed(id)` answers false and `count()` stays 0, matching disk. Second, a claims file containing a truncated JSON array. Today `load()` clears the map, Gson throws, the catch clears again and logs, and the map ends up empty. Under the new code the local map ends up empty, the same warning is logged, and the empty map is published. The result is the same, but no reader ever saw a partial map.

The successful path behaves as before. After `recordClaim(id, "A", 1)` the file holds one record, and a fresh store that loads it reports `hasClaimed(id)`. Both of the program's existing uses depend on that: startup loads the store and checks `hasClaimed`, and the round-trip test records a claim and reloads it. The order of records inside the written array can differ from before, because it follows whatever collection is written. The array was always built from an unordered `ConcurrentHashMap`, though, and loading keys everything by UUID, so that order never carried meaning.

The caller-visible difference is limited to failure. When the write throws, the in-memory store is left as it was instead of reflecting the attempted change. The comment in `save` now has to say "before the map has changed". The comment in `load` has to describe staging rather than double clearing, and `recordClaim` gets a short note that the file is written first.

A test should pin this down by pointing the store at a path whose parent cannot be created, for example a path under a regular file. It should call `recordClaim` and assert both that a RuntimeException is thrown and that `hasClaimed` is still false and `count()` is still 0. A matching case should record a claim successfully, make the location unwritable, call `reset`, and assert that the claim is still present afterwards. A third case should load a corrupt file and check that `count()` is 0.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -36,62 +37,72 @@
 
     /** Load from disk; if the file is missing or corrupt, start empty (never crash). */
     public void load() {
-        // Clearing first makes this a full reload; the catch clears again so no partially read
-        // entries survive.
+        // Entries are staged in a local map and published only once the whole file has been
+        // read, so this is a full reload and no partially read entries ever reach the store.
+        Map<UUID, ClaimRecord> loaded = new ConcurrentHashMap<>();
+        if (Files.exists(file)) {
+            try {
+                String json = Files.readString(file);
+                List<ClaimRecord> list = GSON.fromJson(json, LIST_TYPE);
+                if (list != null) {
+                    for (ClaimRecord r : list) {
+                        // Entries without a UUID are dropped; for a duplicate UUID the later entry
+                        // wins.
+                        if (r != null && r.uuid() != null) loaded.put(r.uuid(), r);
+                    }
+                }
+            } catch (Exception e) {
+                loaded.clear();
+                ModpackReward.LOG.warn("Failed to read claims file {}, starting empty", file, e);
+            }
+        }
         claims.clear();
-        if (!Files.exists(file)) return;
-        try {
-            String json = Files.readString(file);
-            List<ClaimRecord> list = GSON.fromJson(json, LIST_TYPE);
-            if (list != null) {
-                for (ClaimRecord r : list) {
-                    // Entries without a UUID are dropped; for a duplicate UUID the later entry
-                    // wins.
-                    if (r != null && r.uuid() != null) claims.put(r.uuid(), r);
-                }
-            }
-        } catch (Exception e) {
-            claims.clear();
-            ModpackReward.LOG.warn("Failed to read claims file {}, starting empty", file, e);
-        }
+        claims.putAll(loaded);
     }
 
     public boolean hasClaimed(UUID uuid) { return claims.containsKey(uuid); }
 
     /** Record a fresh claim and persist. */
     public synchronized void recordClaim(UUID uuid, String name, long whenMillis) {
-        // Overwrites an existing claim, replacing its name and time.
-        claims.put(uuid, new ClaimRecord(uuid, name, whenMillis));
-        save();
+        // Overwrites an existing claim, replacing its name and time. The file is written first;
+        // the map only changes once that write has succeeded.
+        ClaimRecord record = new ClaimRecord(uuid, name, whenMillis);
+        Map<UUID, ClaimRecord> next = new ConcurrentHashMap<>(claims);
+        next.put(uuid, record);
+        save(next.values());
+        claims.put(uuid, record);
     }
 
     /** Remove one player (operator reset). Returns whether they had a claim. */
     public synchronized boolean reset(UUID uuid) {
-        boolean had = claims.remove(uuid) != null;
-        if (had) save();
-        return had;
+        if (!claims.containsKey(uuid)) return false;
+        Map<UUID, ClaimRecord> next = new ConcurrentHashMap<>(claims);
+        next.remove(uuid);
+        save(next.values());
+        claims.remove(uuid);
+        return true;
     }
 
     /** Remove every claim. Returns how many were cleared. */
     public synchronized int resetAll() {
         int n = claims.size();
+        save(List.of());
         claims.clear();
-        save();
         return n;
     }
 
     /** Number of stored claims (for feedback/diagnostics). */
     public int count() { return claims.size(); }
 
-    /** Write the map out atomically (write temp, then move). */
-    private synchronized void save() {
-        // Rewrites the whole map each time via a sibling named file name plus ".tmp". Any
+    /** Write the given records out atomically (write temp, then move). */
+    private synchronized void save(Collection<ClaimRecord> records) {
+        // Rewrites the whole file each time via a sibling named file name plus ".tmp". Any
         // IOException, AtomicMoveNotSupportedException included, reaches the caller as a
-        // RuntimeException after the map has already changed.
+        // RuntimeException before the map has changed, so memory and disk stay in step.
         try {
             if (file.getParent() != null) Files.createDirectories(file.getParent());
             Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
-            Files.writeString(tmp, GSON.toJson(new ArrayList<>(claims.values()), LIST_TYPE));
+            Files.writeString(tmp, GSON.toJson(new ArrayList<>(records), LIST_TYPE));
             Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException e) {
             throw new RuntimeException("Failed to write claims file: " + file, e);
